When a user has group access but no department grouping access, the create-group screen hides the department option and is left with a single entry, choosing by contacts. The user still has to tap it, and backing out of the contact chooser returns to that one-item screen, which has to be dismissed separately. For these users the contact chooser should open straight away, and cancelling it should take them back to where they started. It must not open a second time if the screen is recreated meanwhile. Users who see both options should notice no difference.

The screen exists to offer a choice between two ways of building a group, but in one access state there is no choice left. In afterView, when hasGroupWithDepartAccess() is false and hasGroupAccess() is true, group_by_department is set to View.GONE. What remains is group_by_contact alone behind its click listener, so the user is asked to confirm the only thing available. The cancel path has the same flaw: onActivityResult ignores any result other than RESULT_OK and the screen stays open, so backing out takes two steps.

I want the contact chooser to start from onCreate in exactly the state that hides the department option. That condition is now two nested ifs inside afterView. If I repeated it in onCreate, the two could drift apart and the screen might skip a choice it still offers. So I pull it into one private method, isContactOnlyOption(), and use it in both places. The combined test keeps the order of the two calls and the short circuit, so visibility comes out the same for every pair of answers. I considered asking the department view whether it is GONE, but that makes the layout carry an access decision, which reads worse.

Concretely, take a user for whom hasGroupWithDepartAccess() is false and hasGroupAccess() is true. Today onCreate finishes with one option showing and waits for a tap; afterwards clickGroupByContact() runs right after afterView(). Now take false and false: the inner condition fails today, both options stay, and the new method also returns false, so nothing opens by itself. With department access true, it returns false without asking the second question, as the outer if does now.

I reuse clickGroupByContact() instead of building a second intent, so the result comes back under RQC_CREATE_GROUP and a successful one goes through the existing handling by "from". Starting an activity for a result during the initial onCreate also suits the platform: Android holds back the window of the starting activity until the result arrives, so the one-item screen should not flash up first. I keep the launch before activityCreateEndIns(), so the trace still closes last.

Opening the chooser directly makes the cancel path matter more. If I changed only the launch, backing out would reveal a screen the user has never seen, which is worse than today. A cancelled chooser therefore has to finish this activity too, but only when the chooser was opened without a tap. A field records that, and onActivityResult checks it together with the request code. For a contact-only user, RQC_CREATE_GROUP with RESULT_CANCELED leaves the screen open today and closes it afterwards. With both options the field is false, the new check is skipped, and the user can still pick the other option.

Recreation is the awkward case. If the device rotates while the chooser is on top, this activity can be rebuilt with a non-null savedInstanceState and the chooser's result still pending. Launching again would stack a second chooser, so the automatic launch happens only when there is no saved state. The field must survive as well, or a later cancel would strand the user on the single option. I store it in onSaveInstanceState and read it back rather than recomputing it, because the access answers could probably differ after the process is restarted, while how the chooser was opened is a settled fact.

Callers need no change. ChatSettingActivity passes "MESSAGE" and GroupAndDiscussionActivity passes "CONSTANTS", both through plain startActivity, so neither waits for a result and a cancel has nothing to tell them. A caller that did start the screen for a result would get the platform's default cancelled result, since I set none before finishing. The header comment and the one about cancelled results both need adjusting, because a cancel no longer always leaves the screen open.

A test should pin down four things: contact-only access with no saved state starts the contact chooser exactly once; the same access with saved state starts none; a cancelled result after an automatic launch finishes the activity, also after recreation; and with both options available nothing starts by itself and a cancel leaves the screen open. A result with another request code should never close it.

@@ -3,7 +3,8 @@
  * outcome back to whoever opened the screen. onCreate reads the title and the "from" extra before
  * afterView applies the title and wires the two options. Both options start a chooser for a result
  * under the same request code. onActivityResult turns a successful result into an EventBus event
- * or an activity result, depending on "from", and then closes the screen.
+ * or an activity result, depending on "from", and then closes the screen. A user who may only
+ * choose contacts skips the choice: that chooser opens at once, and cancelling it closes both.
  */
 package com.branoro.activity;
 
@@ -59,6 +60,17 @@
      */
     private String from;
 
+    /**
+     * Saved-state key for contactChooserOpenedDirectly.
+     */
+    private static final String STATE_OPENED_DIRECTLY = "opened_directly";
+
+    /**
+     * True once the contact chooser was opened without a tap because it was the only option;
+     * cancelling it then closes this screen as well. Kept across recreation.
+     */
+    private boolean contactChooserOpenedDirectly;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
@@ -70,7 +82,25 @@
         from = getIntent().getStringExtra("from");
 
         afterView();
+        if (savedInstanceState != null) {
+            // The chooser may still be open above a recreated screen, so it is not started again.
+            contactChooserOpenedDirectly = savedInstanceState.getBoolean(STATE_OPENED_DIRECTLY);
+        } else if (isContactOnlyOption()) {
+            contactChooserOpenedDirectly = true;
+            clickGroupByContact();
+        }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_DIRECTLY, contactChooserOpenedDirectly);
+    }
+
+    private boolean isContactOnlyOption() {
+        return !UserAppAccessBean.getInstance().hasGroupWithDepartAccess()
+                && UserAppAccessBean.getInstance().hasGroupAccess();
     }
 
     void afterView() {
@@ -78,13 +108,11 @@
         getCustomActionBar().showBottomLine(true);
 
         //没有群组的下发,有群组没有组织关系的下发,保留群组视图,去掉按组织关系创建群组的选择项
-        if (!UserAppAccessBean.getInstance().hasGroupWithDepartAccess()) {
+        if (isContactOnlyOption()) {
             // The department option is hidden only when department grouping access is missing but
             // group access exists; with neither access, or with department access, both options
             // stay visible.
-            if (UserAppAccessBean.getInstance().hasGroupAccess()) {
-                group_by_department.setVisibility(View.GONE);
-            }
+            group_by_department.setVisibility(View.GONE);
         }
 
         group_by_contact.setOnClickListener(new View.OnClickListener() {
@@ -136,7 +164,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled results and other request codes are ignored, and the screen stays open.
+        // With no choice to go back to, cancelling the chooser closes this screen as well.
+        if ((requestCode == RQC_CREATE_GROUP) && (resultCode != Activity.RESULT_OK)
+                && contactChooserOpenedDirectly) {
+            finish();
+            return;
+        }
+
+        // Other cancelled results and other request codes are ignored, and the screen stays open.
         if ((requestCode == RQC_CREATE_GROUP) && (resultCode == Activity.RESULT_OK)) {
 
             // Both values stay null when no data intent came back, and are passed on as null.
